Dragging the floating button makes the window do far more work than the screen can show. Every move event asks the window manager to lay the window out again, even when the finger has not reached another whole pixel, and several times over if more than one move lands within a display frame. Dragging should cost at most one window update per frame, and none when the position is unchanged. The button must still follow the finger by the same distances and end where it ends today, though its position may now be applied at the frame rather than inside the touch event. Stopping the service mid-drag must stay safe.

The hot path here is the ACTION_MOVE branch of ConponDragListener. It runs for every move the touch screen delivers while the finger is down. At present it reads the raw coordinates, adds the difference from the previous ones to wmParams.x and wmParams.y, and calls updateViewLayout at once. There is no condition around that call, so the cost of a drag follows the number of events and not the number of visible changes.

That call is the expensive part. Updating a top-level window's layout parameters requests a new layout of its view tree and brings the window manager into play, which runs in another process. The arithmetic around it is trivial by comparison. So the thing worth reducing is how often updateViewLayout is reached, not how the deltas are computed.

There are two sources of waste. The first is a move that moves nothing. The coordinates are cast to int, while a touch screen also reports movement below a pixel and may report changes in pressure or contact size. If the raw position goes from (510.2, 880.4) to (510.7, 880.1), both casts give (510, 880). Today wmParams.x and wmParams.y each gain 0 and updateViewLayout is still called with the position the window already has. With the new check the branch leaves the switch before touching wmParams, and the event still goes on to the GestureDetector.

The second is more than one move within a frame. Suppose the window sits at (400, 700), the finger goes down at raw (500, 900), and moves arrive at (503, 896), (507, 889) and (510, 880) before the next frame is drawn. The present lines update the window three times, to (403, 696), (407, 689) and (410, 680), although only the last can appear. Under the new lines wmParams passes through the same three values, but the window manager receives only (410, 680). The platform already batches many moves per frame, so I expect this case to be rarer than the first; still, the code should not lean on batching for its cost.

The shape I settle on keeps the accumulation in the touch handler and defers only the window call. The first real move of a frame sets mMovePending and posts one task with postOnAnimation; later moves find the flag set and merely change wmParams. When the task runs it clears the flag and applies whatever wmParams holds by then. Nothing is lost by collapsing moves, because each delta is already in wmParams before the task reads it.

I prefer postOnAnimation to a plain post or a fixed delay. A plain post runs whenever the queue reaches it, which may be several times per frame, and a delay guesses at the refresh rate. Animation callbacks run after input handling and before layout within a frame, so a move delivered at the start of a frame can normally still be shown in that same frame. Dropping moves by elapsed time would be worse, since the last one before the finger lifts could be dropped and the button would stop short. The method needs API level 16, which the project's minimum SDK probably satisfies but which still has to be checked.

I also remember the position last handed to the window manager, in mShownX and mShownY, starting with the one used in addView. This covers a finger that goes from 510 to 511 and back to 510 within one frame. Each move is a real change, so a task is posted, but by the time it runs wmParams equals the shown position and there is nothing to do. Two int comparisons are a fair price for skipping a layout.

Lifting the finger needs no special step. ACTION_UP does not move the window today, and it does not afterwards. If a move is still waiting when the finger goes up, its task runs on the next frame and puts the window at the final accumulated position. Likewise a new ACTION_DOWN only resets the start coordinates and isMove; it does not touch wmParams, so a task left over from the previous gesture still applies a correct position.

Deferring work does bring a hazard the immediate call does not have: the window may be gone when the task runs, and updateViewLayout throws IllegalArgumentException for a view the window manager no longer knows. onDestroy therefore removes the callback just before removeView, while the layout is still attached and the callback can be found. That handles the usual case of stopping the service in the middle of a drag.

A narrower gap remains. removeView completes the detachment a little later, so a touch already on its way can still reach the listener after onDestroy and post a fresh task. For that reason the task checks that mlayout still has a window token and otherwise returns. All of this happens on the main thread, as touch events, frame callbacks and service lifecycle calls do, so a plain boolean is enough and no locking is required.

The task object is created once and reused. Building a new Runnable in the move branch would swap one kind of per-event cost for another, and removeCallbacks needs the same instance anyway. The fields mTouchCurrentX and mTouchCurrentY held values used only while handling a single move, so local variables take their place. The header comment also has to mention the frame-bound update and the cleanup in onDestroy, since it describes exactly these steps.

A test should count updateViewLayout calls against a fake window manager. Three moves before a frame should yield one call carrying the summed position; a move to the same whole pixel should yield none; out and back within a frame should yield none. Lifting the finger before the frame should still deliver the last position. Destroying the service with a move pending, then running the frame, should neither update the window nor throw.

@@ -2,8 +2,9 @@
  * Keeps a draggable 80 dp square button floating above other windows. onCreate adds the window at
  * the bottom-right corner, raised 56 dp from the bottom edge. Each start command looks up the
  * button, gives it the logo background and attaches a touch listener. That listener moves the
- * window by the finger's raw screen deltas and passes every event on to a GestureDetector.
- * onDestroy removes the window from the WindowManager.
+ * window by the finger's raw screen deltas, with at most one window update per display frame, and
+ * passes every event on to a GestureDetector. onDestroy drops an update still waiting for its
+ * frame and removes the window from the WindowManager.
  */
 package com.elvelin.framework.service;
 
@@ -38,10 +39,20 @@
 	private int mTouchStartX;
 	private int mTouchStartY;
 	/**
-	 * Raw coordinates of the current move event.
-	 */
-	private int mTouchCurrentX;
-	private int mTouchCurrentY;
+	 * Window position last handed to the WindowManager. wmParams runs ahead of it while a move
+	 * waits for the next frame.
+	 */
+	private int mShownX;
+	private int mShownY;
+	/**
+	 * True while mMoveTask is posted and has not run yet.
+	 */
+	private boolean mMovePending;
+	/**
+	 * Applies the position in wmParams once per frame. One instance serves every move, and
+	 * onDestroy needs the same one to cancel it.
+	 */
+	private final WindowMoveTask mMoveTask = new WindowMoveTask();
 	/**
 	 * View-relative coordinates at finger down, compared with those at finger up.
 	 */
@@ -78,6 +89,8 @@
 		super.onDestroy();
 		// The layout is set in initWindow, so this removes the window added there.
 		if (mlayout != null) {
+			// A move may still wait for its frame; the window must not be updated once removed.
+			mlayout.removeCallbacks(mMoveTask);
 			mWindowManager.removeView(mlayout);
 		}
 	}
@@ -104,6 +117,8 @@
 		inflater = LayoutInflater.from(getApplication());
 		mlayout = (LinearLayout) inflater.inflate(R.layout.floating_layout, null);
 		mWindowManager.addView(mlayout, wmParams);
+		mShownX = wmParams.x;
+		mShownY = wmParams.y;
 	}
 
 	public WindowManager.LayoutParams getParams(WindowManager.LayoutParams wmParams2) {
@@ -139,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Moves the window to the position the drag has reached by the time the frame starts.
+	 */
+	private class WindowMoveTask implements Runnable {
+
+		@Override
+		public void run() {
+			mMovePending = false;
+			// A late touch can post this after onDestroy, when the window is already gone.
+			if (mlayout.getWindowToken() == null) {
+				return;
+			}
+			// The finger may have gone out and back within the frame.
+			if (wmParams.x == mShownX && wmParams.y == mShownY) {
+				return;
+			}
+			mWindowManager.updateViewLayout(mlayout, wmParams);
+			mShownX = wmParams.x;
+			mShownY = wmParams.y;
+		}
+	}
+
 	private class ConponDragListener implements View.OnTouchListener {
 
 		@Override
@@ -153,16 +190,24 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				mTouchCurrentX = (int) event.getRawX();
-				mTouchCurrentY = (int) event.getRawY();
+				int currentX = (int) event.getRawX();
+				int currentY = (int) event.getRawY();
+				// Moves below one pixel leave the window where it is.
+				if (currentX == mTouchStartX && currentY == mTouchStartY) {
+					break;
+				}
 				// Example: a down at raw (500, 900) followed by a move to (510, 880) shifts the
 				// window by +10, -20, and the start becomes (510, 880).
-				wmParams.x += mTouchCurrentX - mTouchStartX;
-				wmParams.y += mTouchCurrentY - mTouchStartY;
-				mWindowManager.updateViewLayout(mlayout, wmParams);
-
-				mTouchStartX = mTouchCurrentX;
-				mTouchStartY = mTouchCurrentY;
+				wmParams.x += currentX - mTouchStartX;
+				wmParams.y += currentY - mTouchStartY;
+				mTouchStartX = currentX;
+				mTouchStartY = currentY;
+
+				// Further moves before the frame only change wmParams, which the task reads late.
+				if (!mMovePending) {
+					mMovePending = true;
+					mlayout.postOnAnimation(mMoveTask);
+				}
 				break;
 
 
